The company list draws every company returned by list_company.php in one go. With a long response the tab builds a large list up front, and the end-of-list check can only ever say "已全部加载", because nothing more can come. The list should show the first ten companies and add the next ten each time the user scrolls to the bottom. The "all loaded" toast should appear only once every company is on screen. A pull-to-refresh should start again from the first ten. The request to the server must stay exactly as it is.

Today the fragment makes one GET, parses the body with Gson into a List<Company>, assigns it straight to the `list` field and hands it to the adapter. Every company the server returns becomes a row at once. The scroll listener watches for the moment the list comes to rest with its last row visible after at least one downward scroll. When `isloading` is still false, it sets that flag and shows the "已全部加载" toast. The header comment says plainly that there is no paging. The `count` field is set to 1 after each response but never read, and `isloading` carries a comment saying "正在加载标志". Both are left over from a load-more idea that was never finished.

I want that idea finished on the client side only. Paging through the server would need a new query parameter on list_company.php, and I must not change what the server receives. So the response stays whole, and what changes is how much of it is on screen. I keep the full parsed result in a new field, `allList`. `list` becomes the rows actually shown, a fresh ArrayList holding the first page. A constant `PAGE_SIZE` of 10 sets the page length, and `count` finally gets a meaning: the number of pages currently shown.

The other layout the code suggests is to keep `list` as the full result and add a separate visible list for the adapter. I reject that because the click listener calls `list.get(position)` to write "ouid" and "cpname". That index has to match the rows the user sees. Keeping `list` as the visible rows means the click handler needs no change at all, and the adapter keeps receiving that same object through `setDataList`.

In `onSuccess` the Gson result goes into `allList`, and the existing null check moves with it, so an empty body still ends up as an empty list. `list` is then rebuilt from `allList.subList(0, Math.min(PAGE_SIZE, allList.size()))`. The following `if (list.size() <= 0)` branch can stay as it is, because the first page is empty exactly when the whole result is empty. The empty-state view therefore behaves as before. The `count = 1` already present after `delFootView` now resets the page counter. Because a refresh replaces `list` with a new first page, pull-to-refresh naturally starts over from the top ten.

A new private method, `showNextPage`, does the appending. It computes `end` as the smaller of `(count + 1) * PAGE_SIZE` and `allList.size()`. If that is not beyond the current `list.size()`, it returns. Otherwise it adds `allList.subList(list.size(), end)` to `list`, increments `count`, passes `list` to the adapter again and calls `notifyDataSetChanged`. Passing the list again is cheap, and it covers the case where the adapter copies the list rather than holding a reference; I have not checked which it does. Using `list.size()` as the start index, rather than trusting `count * PAGE_SIZE`, means a mismatch can never make rows appear twice.

The scroll listener's condition splits. The outer test keeps the idle state, the `lastvisibleItem + 1 == adapter.getItemCount()` check and `isPullDown`. Inside it, if `list.size() < allList.size()` the next page is shown. Otherwise, and only while `isloading` is false, the old body runs unchanged: set the flag, stop the spinner, show the toast. The "all four must hold" comment above the condition becomes false, so I rewrite it to describe the three outer conditions and the inner choice.

The comments on `isloading` and `count`, and the header comment's "there is no paging" sentence, need the same correction. The header should say that the response is kept whole and revealed ten at a time. The `isloading` comment should say the toast appears once per fragment instance, and only after everything is on screen. I am not resetting `isloading` on refresh. That would change when the toast shows after a refresh, which is not part of this task.

Here are two concrete cases. With 25 companies, the present code shows 25 rows. Scrolling to the bottom shows the toast once, and later scrolls to the bottom do nothing. Under the new lines the first response shows 10 rows. Reaching the bottom makes `end` equal to min(20, 25) = 20 and the list grows to 20. The next time `end` is min(30, 25) = 25 and the list grows to 25. After that `list.size()` equals `allList.size()`, so the next arrival at the bottom gives the toast.

With 7 companies, the first page is already all 7. Reaching the bottom goes straight to the toast, exactly as today. With an empty body both versions show `no_content`, and the adapter gets an empty list.

Failure handling is untouched. `onFailure` still only stops the spinner, and both `list` and `allList` keep whatever was shown before. Before the first response arrives, the listener could in principle fire with an empty adapter. For that reason `allList` is also initialised to an empty ArrayList in `initView`, next to `list`, so the size comparison never meets null. In that state `list.size() < allList.size()` is false and the code falls through to the toast path, just as it would today.

One limitation remains. The end check still needs `isPullDown`, which only turns true after a downward scroll. If all ten first-page rows fit on the screen without scrolling, the user cannot trigger the next page. The present toast has the same dependency. Company rows are probably tall enough that ten of them overflow a phone screen, but that still has to be checked against the row layout. If it turns out to be a problem, a larger `PAGE_SIZE` is the simple lever.

A test should pin down four things. A 25-item response yields 10 adapter items, then 20 and 25 after the first two bottom arrivals, with the toast only on the third. A 7-item response gives the toast on the first arrival. A refresh after paging returns the adapter to 10 items. A tap on row 15 after one extra page stores that company's uid and cpname. The GET URL and method must stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists companies in a RecyclerView, fetched by a single GET to list_company.php and parsed with
  * Gson into Company objects. The first load starts in onCreateView, and a pull-to-refresh repeats
- * the same request and replaces the whole list; there is no paging, so reaching the end of the
- * list only shows an "all loaded" toast. Tapping a row stores the company's uid and name under
+ * the same request and replaces the whole list. The server does not page, so the parsed response
+ * is kept whole and shown PAGE_SIZE companies at a time: each time the user scrolls to the end the
+ * next page is appended, and once every company is on screen reaching the end only shows an
+ * "all loaded" toast. A refresh starts again from the first page. Tapping a row stores the
+ * company's uid and name under
  * "ouid" and "cpname" and opens CompanyDetail.
  */
 package fragment;
@@ -48,14 +51,21 @@
      * at the end of a fling.
      */
     private int lastvisibleItem;
+    /** Number of companies revealed per scroll to the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /** The rows on screen; the adapter and the click handler both use this list. */
     private List<Company> list;
+    /** Every company from the last successful response, of which list shows the first pages. */
+    private List<Company> allList;
     private RelativeLayout no_content;
     private CompanyAdapter adapter;
     /**
-     * Set once the end-of-list toast has shown; nothing in this class clears it, so the toast
-     * appears once per fragment instance.
+     * Set once the end-of-list toast has shown, which only happens after every company in
+     * allList is on screen; nothing in this class clears it, so the toast appears once per
+     * fragment instance.
      */
     private boolean isloading = false;
+    /** Number of pages of PAGE_SIZE companies on screen; each response resets it to 1. */
     private int count = 1;
 
     @Nullable
@@ -74,6 +84,7 @@
         no_content = (RelativeLayout) view.findViewById(R.id.no_content);
         // Begins empty so the adapter has a list to draw before the first response arrives.
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         //进度条显示的颜色
         mySwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
         mySwipeRefreshLayout.setOnRefreshListener(this);
@@ -85,15 +96,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // All four must hold: scrolling has stopped, the last row is visible (with 10
-                // items, lastvisibleItem is 9 and 9 + 1 == 10), the user has scrolled down, and
-                // the toast has not shown yet.
+                // All three must hold: scrolling has stopped, the last row is visible (with 10
+                // items, lastvisibleItem is 9 and 9 + 1 == 10) and the user has scrolled down.
+                // Then the next page is shown if companies remain, otherwise the toast shows
+                // unless it has shown already.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastvisibleItem + 1 == adapter.getItemCount()
-                        && isPullDown && !isloading) {
-                    isloading = true;//正在加载标志
-                    mySwipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(),"已全部加载",Toast.LENGTH_SHORT).show();
+                        && isPullDown) {
+                    if (list.size() < allList.size()) {
+                        showNextPage();
+                    } else if (!isloading) {
+                        isloading = true;//正在加载标志
+                        mySwipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(getActivity(),"已全部加载",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -143,6 +159,21 @@
         Http();
     }
 
+    /**
+     * Appends the next PAGE_SIZE companies from allList to the rows on screen, so with 25
+     * companies the list grows from 10 to 20 and then to 25.
+     */
+    private void showNextPage() {
+        int end = Math.min((count + 1) * PAGE_SIZE, allList.size());
+        if (end <= list.size()) {
+            return;
+        }
+        list.addAll(allList.subList(list.size(), end));
+        count++;
+        adapter.setDataList(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private void Http(){
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET,
@@ -151,11 +182,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Gson gson = new Gson();
-                        // Replaces the field with a freshly parsed list; Gson returns null for an
+                        // Keeps the freshly parsed companies in allList; Gson returns null for an
                         // empty body, which the next line turns into an empty list.
-                        list = gson.fromJson(responseInfo.result, new TypeToken<List<Company>>() {
+                        allList = gson.fromJson(responseInfo.result, new TypeToken<List<Company>>() {
                         }.getType());
-                        if (list == null) list = new ArrayList<>();
+                        if (allList == null) allList = new ArrayList<>();
+                        // Replaces the field with a fresh list holding only the first page, which
+                        // is empty exactly when the whole response is empty.
+                        list = new ArrayList<>(allList.subList(0, Math.min(PAGE_SIZE, allList.size())));
                         // Both branches hand the new list to the adapter; only the visibility of
                         // the empty-state view differs.
                         if (list.size() <= 0) {
